In fromJson, the gameId, state and segments cases each spell out the same sequence: read the value, queue an unexpected-null message if it is null, otherwise store it. The copies can drift apart, and the property name is repeated in every one. State that rule once for all three properties. Parsed results, error messages and their order must stay as they are.

The three known branches of the when in fromJson do nearly the same work. Each one calls its adapter, compares the result with null, and then either adds the message from Util.unexpectedNull to errors or assigns the local variable. The gameId and state branches also set gameIdNull or stateNull, and the segments branch clears a bit in mask. Those flags and the mask are the only real differences, but they sit among repeated lines. Each branch also passes its name twice to Util.unexpectedNull, so a copied branch with one stale name would compile and report the wrong property.

I want the shared part in one function that reads through a given adapter, queues the message when the value is null, and returns the value or null. Making it local to fromJson suits the way errors is kept: it is a var holding a read-only Set that is replaced on every addition, and a local function can reassign it directly. A private method on the class would need a mutable set passed in, or would have to return the message alongside the value, and either would change how errors is handled elsewhere in fromJson. The flags stay in their branches, because segments has no such flag and uses the mask instead.

One detail differs internally. Today a null leaves the variable untouched, whereas assigning the function's result overwrites it with null. This matters only if a key is repeated. For an object with "gameId": "a" followed by "gameId": null, the present lines end with gameId equal to "a", gameIdNull true and one queued message. The new lines end with gameId null, gameIdNull true and the same single message. Since messages are reported together after the whole object is read, the caller should get the same exception in both cases. In the reverse order, null and then "a", both versions finish with gameId equal to "a", and gameIdNull stays true because I only ever set it and never reset it.

For ordinary input, "gameId": "a" gives gameId equal to "a" and an unchanged errors set before and after. With "segments": null, both versions queue the unexpected-null message for segments, leave segments null and clear the bit in mask, so the comment about that bit still holds. Util.unexpectedNull is still called immediately after the adapter returns, with the reader at the same position, so any location it puts in the text does not move. Messages are also still added in the order the keys are read.

A test should pin the exact exception message for an object where all three values are null, which covers both the text and the order. It should also cover the repeated gameId key in both orders, checking that no additional missing-property message appears, since preventing that is probably what gameIdNull and stateNull are for. A normal object with all three keys, and one without segments, would complete the set.

@@ -44,6 +44,14 @@
   override fun fromJson(reader: JsonReader): HighlightSegmentData {
     // Error messages are collected and reported together after the whole object is read.
     var errors: Set<String?> = emptySet()
+    // Reads one value through its adapter. A null queues an error message and is returned as null.
+    fun <T> readValue(adapter: JsonAdapter<T>, name: String): T? {
+      val value = adapter.fromJson(reader)
+      if (value == null) {
+        errors = errors + Util.unexpectedNull(name, name, reader).message
+      }
+      return value
+    }
     var gameId: String? = null
     var state: HighlightCutState? = null
     var segments: List<List<Float>>? = null
@@ -57,30 +65,15 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val value = stringAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("gameId", "gameId", reader).message
-            gameIdNull = true
-          } else {
-            gameId = value
-          }
+          gameId = readValue(stringAdapter, "gameId")
+          if (gameId == null) gameIdNull = true
         }
         1 -> {
-          val value = stateAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("state", "state", reader).message
-            stateNull = true
-          } else {
-            state = value
-          }
+          state = readValue(stateAdapter, "state")
+          if (state == null) stateNull = true
         }
         2 -> {
-          val value = segmentsAdapter.fromJson(reader)
-          if (value == null) {
-            errors = errors + Util.unexpectedNull("segments", "segments", reader).message
-          } else {
-            segments = value
-          }
+          segments = readValue(segmentsAdapter, "segments")
           // The bit is cleared even when the value was null; that case has already queued an
           // error, so the object is never built with a null list.
           mask = mask and 4.inv()
